The letter bar works out its row geometry in two places. The drawing code and the touch code each compute the padded height, divide it by the letter count and cap it at 1.6 times the text size. The drawing side also has its own formula for where a row sits, and the touch side has its own for which row a y falls in. The header comment promises the two agree, but nothing enforces it. A change to the padding, the cap or the row layout in one place would silently make touches pick a different letter than the one drawn there. The geometry should be defined once. Drawing, touch handling and the listener must behave exactly as they do now.

Today `onDraw` and `dispatchTouchEvent` each start the same way. They take `getHeight()` minus the top and bottom padding, divide it by `mLetters.size()`, and clamp the result with `Math.min` against `mPaint.getTextSize() * 1.6f`. In `onDraw` this takes three lines: the division, a comment, and a separate `Math.min`. In `dispatchTouchEvent` it is squeezed into one line. After that, `onDraw` computes a row's centre as `getPaddingTop() + cellHeight * i + cellHeight / 2`. `dispatchTouchEvent` computes the inverse as `(int) ((event.getY() - getPaddingTop()) / cellHeight)`.

The class comment says the two methods use the same cell-height rule so that a touch maps to the row it was drawn in. That is a correctness property of the whole widget, and right now it holds only because two copies happen to match. The 1.6 factor is a bare literal typed twice. Anyone who tunes it, or who adds a gap between rows, has to remember to touch both methods. If they forget, the bar still draws fine but reports the wrong letter, which is hard to notice in testing with the default A–Z set.

I want one source for the cell height, and the forward and inverse row mappings next to each other. Then it is obvious they are inverses, and a change to one sits right beside the other. My plan is three small private helpers and a named constant for the cap. `getCellHeight()` holds the padded-height division and the cap. `getRowCenterY(int)` gives the vertical centre of a row. `getRowAt(float)` turns a y into a row index. `onDraw` then only handles colours, typeface and baseline adjustment, and `dispatchTouchEvent` only handles gesture state.

I considered computing the cell height once per call and passing it into the two row helpers, since `onDraw` would otherwise call `getCellHeight()` once per letter. But a row count of a few dozen and a handful of getter calls per row cost nothing worth the extra parameter. Having the helpers take only the row or the y keeps the pair symmetric and harder to misuse. I also considered folding the range check into `getRowAt`, returning -1 for anything outside the list. That would quietly change what the check in `dispatchTouchEvent` reads like. It would also fold the "-1 means none" convention of `mChoose` into geometry code. So `getRowAt` keeps returning the raw truncated value, and the caller keeps its existing `index >= 0 && index < mLetters.size()` test.

The arithmetic has to stay bit-for-bit the same, so nothing shifts by a pixel. The cell height is still `(float) height / mLetters.size()` followed by `Math.min` with the text size times 1.6f. The constant is a `float` with the same value, so the product is identical. The row centre keeps the exact expression `getPaddingTop() + cellHeight * row + cellHeight / 2`, evaluated in the same order. The index keeps the `(int)` cast on the same quotient. Truncation toward zero still means a y slightly above the first row gives row 0, and I move the comment explaining that into `getRowAt`, where the cast now lives.

Here is a worked example. Take top and bottom padding of 0, a view height of 780 and the default 26 letters. The division gives 30. With a scaled density of 2 the text size is 24, so the cap is 38.4 and the cell height stays 30. Row 2's centre is 0 + 60 + 15 = 75 both before and after. A touch at y = 75 gives (int) (75 / 30) = 2 under both versions, so the listener gets "C". For a tall bar, take a height of 2000 with the same letters and density. The division gives about 76.9, the cap wins at 38.4, and a touch at y = 100 gives (int) 2.6 = 2 in both versions. Letters still crowd at the top rather than spreading out.

The empty-list guard stays in both callers exactly where it is. `onDraw` returns early and `dispatchTouchEvent` falls back to `super.dispatchTouchEvent`, both before any geometry is computed. So `getCellHeight()` is never reached with zero letters, and I document that precondition on the helper instead of adding a second guard inside it. When the view has zero height but letters exist, the old code divided by a zero cell height. The new code does the same division in the same order, so whatever index that produced before it still produces now.

Several comments need mending. The class header says the two methods "use the same cell-height rule". After the change they share one helper, so I reword it to say both go through the same helpers for row positions. The "Letters keep their natural size and sit at the top when the bar is tall" remark moves into the `getCellHeight()` documentation. In `onDraw`, the comment with the 30px example describes both the row centre and the baseline shift. I keep the example but attach it to the remaining baseline line, and it stays accurate because the centre is still 75px for those inputs. In `dispatchTouchEvent`, the truncation comment moves to the helper, and a short note stays at the call site saying the index is range-checked below.

Nothing public changes. `setTextView`, `setIndexText`, `setOnTouchingLetterChangedListener` and the nested `OnTouchingLetterChangedListener` keep their signatures. The address popup that wires up the dialog, listener and section letters keeps compiling and gets the same callbacks. The gesture handling is untouched: up and cancel reset `mChoose`, hide the overlay and invalidate, moves report only on row change, and every event is consumed once letters exist.

A test should pin down the inverse relationship directly. For a bar with a given padding, height and letter count, `getRowAt(getRowCenterY(i))` should return `i` for every row in both regimes: when the division is below the cap and when the cap applies. It should also cover padding, for example a top padding of 10 with a 30px cell, so row 0's centre is 25 and a touch at y = 5 still truncates to row 0. Through the public surface, a dispatched `ACTION_DOWN` at a row's centre should deliver that row's letter to the listener. A y beyond the last row should deliver nothing.

Adding a new private static final float for the cap touches the field block. It needs no import, since it is a plain literal. The helpers use only `getHeight`, the padding getters, `mLetters` and `mPaint`, all already used in this class.

@@ -1,9 +1,9 @@
 /*
  * Draws a column of index letters and turns touches on it into letter choices. onDraw and
- * dispatchTouchEvent use the same cell-height rule (padded height divided by the letter count,
- * capped at 1.6 times the text size), so a touch at a given y maps to the row the letter was drawn
- * in. mChoose holds the highlighted row, or -1 for none; touch sets it, and release, cancel and
- * setIndexText reset it.
+ * dispatchTouchEvent both go through getCellHeight, getRowCenterY and getRowAt (padded height
+ * divided by the letter count, capped at MAX_CELL_HEIGHT_SCALE times the text size), so a touch at
+ * a given y maps to the row the letter was drawn in. mChoose holds the highlighted row, or -1 for
+ * none; touch sets it, and release, cancel and setIndexText reset it.
  */
 package come.best.my.wawa.view;
 
@@ -37,6 +37,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
+    /** A row is never taller than this many times the text size. */
+    private static final float MAX_CELL_HEIGHT_SCALE = 1.6f;
 
     public SideBar(Context context) {
         super(context);
@@ -82,20 +84,16 @@
         if (mLetters.isEmpty()) {
             return;
         }
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cellHeight = (float) height / mLetters.size();
-        // Letters keep their natural size and sit at the top when the bar is tall.
-        cellHeight = Math.min(cellHeight, mPaint.getTextSize() * 1.6f);
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mLetters.size(); i++) {
             boolean chosen = i == mChoose;
             mPaint.setColor(chosen ? Color.parseColor("#FE4140") : Color.parseColor("#666666"));
             mPaint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            float cy = getRowCenterY(i);
             // Example: top padding 0 and a 30px cell put row 2's centre at 75px; subtracting half
             // of ascent plus descent (ascent is negative) moves the baseline so the glyph is
             // centred on that point.
-            float cy = getPaddingTop() + cellHeight * i + cellHeight / 2;
             canvas.drawText(mLetters.get(i), x, cy - (fm.ascent + fm.descent) / 2, mPaint);
         }
     }
@@ -105,11 +103,8 @@
         if (mLetters.isEmpty()) {
             return super.dispatchTouchEvent(event);
         }
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cellHeight = Math.min((float) height / mLetters.size(), mPaint.getTextSize() * 1.6f);
-        // The cast truncates toward zero, so a touch less than one cell above the first row still
-        // maps to row 0; any index outside the list is rejected by the range check below.
-        int index = (int) ((event.getY() - getPaddingTop()) / cellHeight);
+        // Any index outside the list is rejected by the range check below.
+        int index = getRowAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -142,6 +137,33 @@
         return true;
     }
 
+    /**
+     * Height of one letter row: the padded height shared out over the letters, capped at
+     * MAX_CELL_HEIGHT_SCALE times the text size, so letters keep their natural size and sit at the
+     * top when the bar is tall. Callers make sure mLetters is not empty.
+     */
+    private float getCellHeight() {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min((float) height / mLetters.size(), mPaint.getTextSize() * MAX_CELL_HEIGHT_SCALE);
+    }
+
+    /**
+     * Vertical centre of the given row, measured from the top of the view.
+     */
+    private float getRowCenterY(int row) {
+        float cellHeight = getCellHeight();
+        return getPaddingTop() + cellHeight * row + cellHeight / 2;
+    }
+
+    /**
+     * Row under the given y, the inverse of getRowCenterY. The cast truncates toward zero, so a y
+     * less than one cell above the first row still gives row 0; the result may lie outside the
+     * list, and callers range-check it.
+     */
+    private int getRowAt(float y) {
+        return (int) ((y - getPaddingTop()) / getCellHeight());
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
